With several stroked objects selected, the recorded stroke depends on what happened last. Right after selecting, it matches the leading selection. Once any stroke change is performed on that same selection, it switches to whichever stroked object comes last in selection order, even though the leading object has not changed. A width change alone can therefore swap the recorded paint for another object's. The recorded stroke should match the leading selection in both situations. If the leading selection has no stroke, the last stroked object in selection order should still be used, as today.

Two listeners in the constructor keep the recorded stroke in step with the selection. The selection listener records every selected object that is a HasStroke, in order, and then records the leading selection once more if it has a stroke. The action listener reacts to SetStrokeAction, ExtractStrokeAction and SetStrokeWidthAction. It runs the same loop but stops there, so the final write comes from the last stroked object in the array. The two only agree when the leading object happens to be that last one, or when it has no stroke.

The difference matters because a recording takes the whole set of attributes from one object, while an action usually changes only one of them. Say the selection is A then B, A is leading, A has a red stroke and B a blue one, both of width 2. Selecting them records A, then B, then A again, so the recorded paint is red. A change to width 5 sends the action listener through A and then B, and the recorded stroke ends up blue with width 5. The user asked for a new width and silently got another paint as well. With the new code the same action picks B in the loop, replaces it with A as the leading object, and records red with width 5.

This goes beyond tidiness, since the recorded stroke is what drawing tools apply. PolygonListener, for instance, calls assignRecordedStroke on the shape it adds. Which recorded entry a given tool reads probably depends on the workspace mode, so I don't want to claim that every selection change reaches every tool. The rule for what gets recorded should still not depend on which event came last.

The smallest fix would be to copy the leading-selection check into the action listener. I don't like that, because two hand-kept versions of one rule are how the discrepancy arises in the first place. A single private method, called from both listeners, makes the rule exist once. I put it next to the recording methods, since that is where someone would look for it.

Inside that method I choose the winner first and record once, instead of overwriting the container for each object. The loop keeps the last HasStroke it meets, and a stroked leading object then replaces it. For selection changes the outcome is the one we have now, because there too only the final write survives. The one trap is an empty result: recordStroke treats a null source as a request to go back to defaults, so the method must skip the call when nothing in the selection has a stroke. Today an empty or strokeless selection records nothing, and that has to stay so.

I considered recording only the leading object and dropping the loop. That would change what happens when the leading selection has no stroke but other selected objects do: today the last of them is recorded by both listeners. With an unstroked leading object followed by B and C, both the present and the new code record C. There is no reason to take that away, so the fallback stays, and so does the early exit when there is no document editor.

In the action listener, updateComponents() still runs before the recording. Whether the controls would be better refreshed afterwards is a separate question, and I leave the order alone. The comment there says that the last object in selection order wins, which stops being true, so it has to change too. The class comment lists how the recorded stroke is set and read but does not say that it follows the selection; I add the rule there, including the fallback.

A test should select two objects with different paints, with the first one leading, perform a width action, and check that the recorded paint is the leading object's and the width is the new one. A second case should use a leading object without a stroke and expect the last stroked object. A third should start from a recorded stroke that differs from the defaults, clear the selection, and check that the recorded stroke is untouched, which guards the null case.

@@ -44,6 +44,9 @@
 	<UL>
 		<LI>The {@link #recordStroke(Stroke,VisualCanvasPanel)} method can be called to set the recorded stroke.
 		<LI>The recorded stroke attributes can be retrieved via the {@link #getRecordedStroke(VisualCanvasPanel)} method.
+		<LI>The recorded stroke also follows the selection: when the selection changes or a stroke action is performed,
+			the stroke of the leading selection is recorded. If the leading selection has no stroke, the last
+			stroked object in selection order is recorded instead.
 	</UL>
 	<P>The recording methods are static so that other editors can record strokes too. */
 public abstract class StrokeEditor extends Editor {
@@ -181,6 +184,27 @@
 			c.active = stroked.isStrokeActive();
 		}
 	}	
+	/** Records the stroke, stroke paint and stroke activity of the current selection for the
+		current visual canvas panel.  The leading selection is used if it has a stroke; otherwise
+		the last stroked object in selection order is used.
+		Does nothing if no stroked object is selected. */
+	private void recordSelectedStroke() {
+		DocumentEditor docEditor = getDocumentEditor();
+		if (docEditor == null) return;
+		HasStroke stroked = null;
+		Object[] obj = docEditor.getSelectionModel().getSelection();
+		for (int i=0; i < obj.length; i++)
+			if (obj[i] instanceof HasStroke)
+				stroked = (HasStroke) obj[i];
+
+		// The stroke of the leading selection wins over the other selected objects.
+		DocumentNode lead = docEditor.getSelectionModel().getLeadingSelection();
+		if (lead instanceof HasStroke)
+			stroked = (HasStroke) lead;
+		// Recording null would reset the recorded stroke to its defaults.
+		if (stroked != null)
+			recordStroke(stroked, getVisualCanvasPanel());
+	}
 	public boolean extractStroke() {
 		try {
 			DocumentEditor docEditor = getDocumentEditor();
@@ -201,34 +225,17 @@
 		getDocumentManager().addActionListener(new ActionManagerListener() { 
 			public void actionPerformed(ActionManagerEvent e) {
 				Object src = e.getSourceAction();
-				// After any stroke-changing action, every stroked object in the selection is
-				// recorded in turn. The last one in selection order therefore ends up as the
-				// recorded stroke.
+				// After any stroke-changing action the recorded stroke is refreshed by the same
+				// rule as after a selection change.
 				if ((src instanceof SetStrokeAction)|| (src instanceof ExtractStrokeAction) || (src instanceof SetStrokeWidthAction)) {
 					updateComponents();
-					DocumentEditor docEditor = getDocumentEditor();
-						if (docEditor == null) return;        
-						Object[] obj = docEditor.getSelectionModel().getSelection();
-						for (int i=0; i < obj.length; i++) 
-							if (obj[i] instanceof HasStroke)
-								recordStroke((HasStroke) obj[i], getVisualCanvasPanel());
+					recordSelectedStroke();
 					}							
 			}
 		});
 		selectionModel.addChangeListener(new SelectionListener() {
 			public void selectionChanged(SelectionModel selectionModel, DocumentNode[] oldSelection, DocumentNode[] newSelection) {
-					DocumentEditor docEditor = getDocumentEditor();
-					if (docEditor == null) return;        
-					Object[] obj = docEditor.getSelectionModel().getSelection();
-					for (int i=0; i < obj.length; i++) 
-						if (obj[i] instanceof HasStroke)
-							recordStroke((HasStroke) obj[i], getVisualCanvasPanel());
-					
-					// The leading selection is recorded last, so its stroke wins over the other
-					// selected objects.
-					DocumentNode lead = docEditor.getSelectionModel().getLeadingSelection();
-					if (lead instanceof HasStroke)
-						recordStroke((HasStroke) lead, getVisualCanvasPanel()); 						
+					recordSelectedStroke();
 			}
 		});						
 	}
